While a track downloads, the media manager screen reports every progress tick by setting the track's progress and handing the whole list back to the adapter. That rebinds every visible row on each tick: the text, the three tick boxes, a new click listener and the core version check. Only one progress bar actually changed. The adapter should let the screen push a progress value for one position, or refresh one changed track, and touch only that row if it is on screen. Rows that are off screen should show the new state when they next scroll in. Today's full refresh must keep working as it does.

The adapter has exactly one way to tell the list that something changed: refreshData, which swaps in the given list and calls notifyDataSetChanged. The screen that owns it uses this for paging, which is the right tool there. It also uses it for progress. It sets arrTracks.get(pos).Progress to the event's value and then calls refreshData(adapterTracks.arrTracks), passing back the very list the adapter already holds. So a one-integer change to one track costs a full rebind of every row on screen.

Each rebind in getView does real work. It looks up six child views, sets three texts and three tick-box images, and allocates a new OnClickListener for chkEx. It calls hideColum, which splits the core version string on "--", parses the part after it and sets a visibility. Then it finally reaches the progress bar. Progress events arrive many times per download, and several downloads can run at once. The cost grows with rows on screen times ticks, while the visible change is one bar. That is the weakness I want to remove: the adapter has no finer-grained update than "everything".

What I want is two small public operations next to refreshData. The first, updateProgress(listView, position, progress), stores the value on the track and, if that position's row is currently a child of the list, updates only its ProgressBar. The second, updateRow(listView, position), is for changes to other fields of a track, such as the file-exists flag the screen sets, where a full rebind of that one row is wanted but not of the whole list. Both return a boolean: true if an on-screen row was touched, false if the position is out of range or not visible. A caller can ignore the result, because off-screen rows read the model on their next bind anyway.

Finding the on-screen row is the only delicate part. The obvious approach is index arithmetic, getChildAt(position - getFirstVisiblePosition()). That breaks when the list has header views, because the list's positions then include the headers and the adapter's positions do not. getView already calls vi.setTag(position) on every bind, right after fetching the track. So I can walk the list's current children and pick the one whose tag is an Integer equal to the position. That works whatever headers or scroll offset the list has, and it needs no new bookkeeping. I also leave setTag(position) exactly as it is, since other code may read the row tag as the position.

To keep the visible rule identical whichever path draws the bar, I take the progress block out of getView into one private helper, bindProgress. Its condition stays exactly as it is today: the bar is VISIBLE and set to the value when progress is at least 1 and below 100, and INVISIBLE otherwise. getView calls it with _currentItem.Progress, and updateProgress calls it with the new value. The comment stating the 1 to 99 rule moves with the condition, so it stays true.

For updateRow I reuse getView itself, calling getView(position, row, listView) with the existing row as convertView. Because convertView is non-null, getView skips inflation and rebinds that same view in place. The texts, tick boxes, listener, the hideColum rule and the progress bar all follow the same code path as a normal bind, so there is no second binding routine to drift out of step. The list is an AbsListView, which is a ViewGroup, so it can be passed as the parent.

I considered a ViewHolder rewrite of getView instead, which would make every bind cheaper. It does not address the real issue, which is that the whole list is rebound for one field. It would also mean moving the row tag away from the position, which other code may depend on. I also considered having updateProgress call notifyDataSetChanged only when the row is visible, but that is still a full rebind. Updating the bar directly is the point.

Example, with the track at position 3 on screen and a tick of 45. Today the screen sets Progress to 45 and calls refreshData. notifyDataSetChanged makes every visible row run getView, with hideColum parsing the version string once per row, and row 3's bar ends up VISIBLE at 45. With updateProgress(list, 3, 45), Progress becomes 45 and the child tagged 3 is found. Only its bar is set VISIBLE at 45, nothing else is rebound, and the call returns true. A later tick of 100 for the same position stores 100 and sets that bar INVISIBLE, which matches what getView would show.

Second example, a tick of 30 for position 40 while rows 0 to 12 are on screen. Today every on-screen row is still rebound for a change nobody can see. With the new call, Progress on track 40 becomes 30 and no child carries tag 40, so nothing on screen is touched and the call returns false. When the user scrolls to it, getView binds it through bindProgress and the bar shows 30.

Edge cases. A negative position, or one at or beyond getCount(), returns false without touching the model. getCount already reports 0 for a null list, so the range check also covers a missing list without a separate guard. A null listView yields no row, so the model is updated and false is returned. If the row lacks the progress bar or setting it throws, updateProgress catches it and returns false, in line with how this adapter already swallows binding errors. A stale tag could only survive on a row whose arrTracks.get threw before setTag. The list does not request positions outside the adapter's count, so I accept that.

refreshData itself does not change: it still replaces the list and calls notifyDataSetChanged, so paging and every existing use keep working. I add a short doc comment there pointing single-track changes to the new calls. Every use of arrTracks, refreshData and the constructor compiles and behaves as before. The only new import is android.widget.AbsListView. The screen's progress handler can switch to updateProgress on its own schedule. Until it does, nothing changes for it.

A test should pin these down. updateProgress stores the value on the right track whether or not the row is visible. For a visible row it sets the bar VISIBLE with the value for 1 to 99, and INVISIBLE for 0 and for 100, and it leaves the other rows' views untouched. It returns false for a position off screen, negative or equal to getCount(). updateRow rebinds the texts of the matching row after a model change. With a header view added to the list, the correct child is still chosen by its tag.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -31,9 +32,52 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the list and rebinds every visible row. For a change to a single track, such as a
+     * download progress tick, prefer updateProgress or updateRow, which touch only that row.
+     */
     public void refreshData(ArrayList<ClsTrack> _data) {
         this.arrTracks = _data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the progress on the track at the given position and, if its row is on screen, updates
+     * only that row's progress bar. Rows off screen pick the value up on their next bind.
+     * Returns true if a visible row was updated, false if the position is out of range or not shown.
+     */
+    public boolean updateProgress(AbsListView listView, int position, int progress) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        arrTracks.get(position).Progress = progress;
+        View row = findVisibleRow(listView, position);
+        if (row == null) {
+            return false;
+        }
+        try {
+            ProgressBar pr = row.findViewById(R.id.progress);
+            bindProgress(pr, progress);
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rebinds only the row for the given position, reusing its current view, after the track at
+     * that position was changed in arrTracks. Returns false if the row is not on screen.
+     */
+    public boolean updateRow(AbsListView listView, int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        View row = findVisibleRow(listView, position);
+        if (row == null) {
+            return false;
+        }
+        getView(position, row, listView);
+        return true;
     }
 
     /**
@@ -92,13 +136,7 @@
             // the track.
             hideColum(vi);
             ProgressBar pr = vi.findViewById(R.id.progress);
-            // The bar shows only from 1 to 99; 0 and 100 or more hide it.
-            if (_currentItem.Progress >= 1 && _currentItem.Progress < 100) {
-                pr.setVisibility(View.VISIBLE);
-                pr.setProgress(_currentItem.Progress);
-            } else {
-                pr.setVisibility(View.INVISIBLE);
-            }
+            bindProgress(pr, _currentItem.Progress);
         } catch (Exception e) {
         }
         return vi;
@@ -118,4 +156,34 @@
             v.findViewById(R.id.chkEx).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The bar shows only from 1 to 99; 0 and 100 or more hide it.
+     */
+    private void bindProgress(ProgressBar pr, int progress) {
+        if (progress >= 1 && progress < 100) {
+            pr.setVisibility(View.VISIBLE);
+            pr.setProgress(progress);
+        } else {
+            pr.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Finds the on-screen row bound to the given position by the tag getView sets on it, so header
+     * rows and the scroll offset do not matter. Returns null if the row is not on screen.
+     */
+    private View findVisibleRow(AbsListView listView, int position) {
+        if (listView == null) {
+            return null;
+        }
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View child = listView.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof Integer && (Integer) tag == position) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
